Code that asks for the chat heads overlay to be shown, hidden or removed cannot find out what came of the request. Showing is posted to the UI thread, hiding ends only after an animation, and requests are silently dropped when there is no usable activity. A failed removal is only logged. Let host code hear when the view has been put on an activity's window, when it has been taken off, and when a request had no effect, including why. Existing callers must keep working unchanged, and nothing should behave differently when nobody listens.

The manager's job is to put one view on the current activity's window and take it off again, yet neither showOnUiThread nor removeView says whether that happened. Both functions return nothing. The only trace of a problem is a debug log line, which no caller can act on. Host code that wants to lay something out beside the overlay, or start work once the overlay is gone, has to guess.

There are three reasons why the caller cannot simply assume success. First, showOnUiThread hands the work to activity.runOnUiThread, so when it is called from another thread the view is not yet on the window when the call returns. Second, when visible is false, the view goes away only after animator.animateThen runs the block that calls removeView. Third, several paths end without touching the view at all: no current activity, an activity that is destroyed or finishing, and a removal that throws twice.

Returning a Boolean from showOnUiThread is the obvious small answer, but it cannot work, because the outcome is not known at that point. Passing a completion block to each call would fit the timing, but the removal that follows a hide animation starts inside the companion's showOnActivity, so the block would have to be threaded through the animation. It would also tell only the code that made the request, while several places in the program call showOnUiThread and the interested party may be none of them.

I therefore want one nullable property on the manager, overlayListener, with null as its default. It is a plain interface with three callbacks: onOverlayAdded, onOverlayRemoved and onOverlaySkipped. An interface suits this class better than a Kotlin function type, because part of the program that uses the manager is Java, and a Java class can implement three named methods without dealing with Unit. The signatures of showOnUiThread and removeView stay as they are, so the Java calls such as chatHeads.showOnUiThread() and the call to removeView() in FloatingTaskBarState still compile.

The skipped callback needs two facts. The reason is an enum with NO_ACTIVITY, ACTIVITY_CLOSING and REMOVAL_FAILED, one for each path that ends without effect. The other fact is whether the request was meant to take the view off. This matters because showOnUiThread serves both purposes, depending on visible. A listener that hears only "no activity" would not know whether the overlay failed to appear or failed to go away. So showOnUiThread passes !visible as removing, and removeView always passes true.

Both entry points look up the activity with the same safe-call chain and do nothing when it gives null. I put that lookup into a private helper, currentActivityOrSkip, which reports NO_ACTIVITY before it returns null. The `?.also` blocks keep their shape. For example, with no current activity and visible set to false, showOnUiThread today returns without any sign. With the helper it still does nothing to the view, but the listener receives onOverlaySkipped(true, NO_ACTIVITY). With visible set to true, the first argument is false.

The removal needs the most care. Today it calls removeViewImmediate, falls back to removeView if that throws, and logs if the second call throws too. If I called the listener directly after removeViewImmediate inside the try, an exception thrown by the listener would be caught as if the removal had failed, and the fallback would run on a view that is already gone. So the block becomes an expression that yields true after either successful call and false after the second failure, and the listener is called after it. The order of the two attempts and both log texts stay the same.

Take a view that was never attached, with removeView called while an activity is current. Under the present lines removeViewImmediate throws, the fallback message is logged, removeView throws as well, the second message is logged, and the call returns normally. Under the new lines the same steps happen, removed is false, and the listener gets onOverlaySkipped(true, REMOVAL_FAILED). If the view was attached instead, the first call succeeds, nothing is logged, and the listener gets onOverlayRemoved with that activity.

Showing has a special case of its own. When manager.view.parent is not null, the view is taken off before it is added again, since addView rejects a view that has a parent. Reporting this as a removal followed by an addition would make a listener tear down and rebuild its state for something that is really a refresh. I report only onOverlayAdded and pass readded, which is the result of the parent check. It has to be stored before removeViewImmediate runs, because the parent is probably null afterwards.

So with visible set to true, a live activity and a view whose parent is null, the present code adds the view, starts the show animation and tells nobody. The new code does the same and then calls onOverlayAdded(activity, false). A second showOnUiThread call while the view is still attached gives onOverlayAdded(activity, true). I place the callback after animator.show(), so a listener that reacts by changing visible and calling back into the manager does not interrupt a half-finished sequence. If addView throws, the exception escapes as it does today and no success is reported.

The closing-activity check currently has no else branch. I add one that reports ACTIVITY_CLOSING with !manager.visible. The hide branch needs no report of its own, because the block passed to animateThen ends in removeView, which reports the outcome. The activity may also go away while the animation plays. In that case the helper inside removeView reports NO_ACTIVITY, so the listener hears of the request once and only when it is settled.

Threads deserve a sentence in the documentation. The callbacks made in showOnActivity arrive on the UI thread, but a missing activity is reported on the thread that called the manager, because there is no activity to post to. removeView likewise reports on its caller's thread. I prefer to document this than to bring in a Handler, which would delay the report and change its order relative to the work.

I leave collapse alone. By the header comment it centres the view or pins and hides it, so it neither adds nor removes a window. That comment also says that all three entry points do nothing without a current activity, which stops being exact, so it has to say that showOnUiThread and removeView now report that case. The documentation on the property should also say that past outcomes are not repeated to a listener that is set late.

Tests should pin down each callback with its arguments: an addition with readded false and true, a removal through the first call, a removal through the fallback, a failure of both, a missing activity for each value of visible, and a finishing activity. One test should use a listener that throws from onOverlayRemoved and check that the fallback removeView is not attempted. Another should run the same paths with overlayListener left null and check that the window manager and animator get the same calls as before.

@@ -2,8 +2,10 @@
  * Manages a floating overlay view that is added straight to the current activity's window manager.
  * showOnUiThread adds the view or animates it out depending on visible, collapse either centres it
  * or pins it and hides it, and removeView takes it off the window after dropping it from the
- * session recording's tracked views. All three entry points do nothing while the coordinator has
- * no current activity. The injected locator supplies both the window layout params used when
+ * session recording's tracked views. All three entry points leave the view alone while the
+ * coordinator has no current activity; showOnUiThread and removeView report that to
+ * overlayListener, which also hears when the view is added or removed and when a request fails
+ * for another reason. The injected locator supplies both the window layout params used when
  * adding the view and the position that buildContentBounds turns into a content area. view,
  * animator and dragHandler are lateinit and must be assigned before any of these methods run.
  */
@@ -61,6 +63,46 @@
    public lateinit var view: ImageModelView
    public lateinit var animator: ChatHeadsAnimator
 
+   /**
+    * Told what came of showOnUiThread and removeView. Null, the default, means nobody is told.
+    * Past outcomes are not repeated to a listener that is set later.
+    */
+   public var overlayListener: OverlayListener? = null
+
+   /**
+    * Hears of a request once it is settled, which for a hide is after the animation. Outcomes of
+    * showOnUiThread arrive on the UI thread, except that a missing activity is reported on the
+    * thread that made the call. removeView always reports on the thread it is called on.
+    */
+   public interface OverlayListener {
+      /**
+       * The view is on the window of activity and its show animation has been started. readded is
+       * true when the view was still attached and was taken off first; that step is not reported
+       * through onOverlayRemoved.
+       */
+      public fun onOverlayAdded(activity: Activity, readded: Boolean)
+
+      /** The view has been taken off the window. */
+      public fun onOverlayRemoved(activity: Activity)
+
+      /**
+       * The request had no effect. removing is true when it was meant to take the view off and
+       * false when it was meant to add it.
+       */
+      public fun onOverlaySkipped(removing: Boolean, reason: SkipReason)
+   }
+
+   public enum class SkipReason {
+      /** The coordinator had no current activity. */
+      NO_ACTIVITY,
+
+      /** The activity was already destroyed or finishing. */
+      ACTIVITY_CLOSING,
+
+      /** Both attempts to remove the view threw, for example because it was not attached. */
+      REMOVAL_FAILED
+   }
+
    public fun collapse() {
       // Only checks that an activity exists; the activity itself is not used afterwards.
       coordinatorFactory.getCoordinator()?.currentActivity ?: return
@@ -77,8 +119,21 @@
       }
    }
 
+   /**
+    * Returns the coordinator's current activity. Without one, overlayListener is told that the
+    * request is dropped and the result is null.
+    */
+   private fun currentActivityOrSkip(removing: Boolean): Activity? {
+      val activity = coordinatorFactory.getCoordinator()?.currentActivity
+      if (activity == null)
+         overlayListener?.onOverlaySkipped(removing, SkipReason.NO_ACTIVITY)
+
+      return activity
+   }
+
    public fun showOnUiThread() {
-      coordinatorFactory.getCoordinator()?.currentActivity?.also { activity ->
+      // With visible false this is a request to take the view off, not to add it.
+      currentActivityOrSkip(!visible)?.also { activity ->
          activity.runOnUiThread {
             showOnActivity(
                activity,
@@ -89,19 +144,20 @@
    }
 
    public fun removeView() {
-      coordinatorFactory.getCoordinator()?.currentActivity?.also { activity ->
+      currentActivityOrSkip(true)?.also { activity ->
          // the recording must stop tracking the chat heads view
          with(recordManager.get()) {
             // The view is taken out of the recording's tracked views before it leaves the window.
             sessionReplayRecorder.trackedViews?.remove(this@ChatHeadsManager.view)
          }
 
-         activity.windowManager.apply {
+         val removed = activity.windowManager.run {
             try {
                // removeViewImmediate is tried first; if it throws, for example because the view is
-               // not attached, removeView is tried instead, and a second failure is only logged,
-               // so this method does not throw from here.
+               // not attached, removeView is tried instead, and a second failure is logged and
+               // gives false, so a failed removal does not throw from here.
                removeViewImmediate(this@ChatHeadsManager.view)
+               true
             } catch (e: Exception) {
                try {
                   log.logDebug(
@@ -110,22 +166,30 @@
                   )
 
                   removeView(this@ChatHeadsManager.view)
+                  true
                } catch (e: Exception) {
                   log.logDebug(
                      "UZChatHeadsManager",
                      "ERROR: Exception$e"
                   )
+                  false
                }
             }
-
          }
+
+         // Reported outside the try, so that an exception from the listener is not taken for a
+         // failed removal.
+         if (removed)
+            overlayListener?.onOverlayRemoved(activity)
+         else
+            overlayListener?.onOverlaySkipped(true, SkipReason.REMOVAL_FAILED)
       }
    }
 
    companion object {
       private fun showOnActivity(activity: Activity, manager: ChatHeadsManager) {
          // A destroyed or finishing activity is left alone, since its window can no longer take
-         // new views.
+         // new views; overlayListener hears of it as ACTIVITY_CLOSING.
          if (!activity.isDestroyed && !activity.isFinishing) {
             // When visible is false, the animator plays its animation and only then calls
             // removeView.
@@ -136,7 +200,8 @@
                manager.view.setOnTouchListener(ChatHeadsTouchListener(manager))
                // WindowManager.addView rejects a view that already has a parent, so any earlier
                // attachment is removed first.
-               if (manager.view.parent != null)
+               val readded = manager.view.parent != null
+               if (readded)
                   activity.windowManager.removeViewImmediate(manager.view)
 
                activity.windowManager.addView(manager.view, manager.locator.locationParams)
@@ -149,9 +214,16 @@
                else
                   manager.animator.hide()
                manager.animator.show()
+               // Comes last, so that a listener may call back into the manager.
+               manager.overlayListener?.onOverlayAdded(activity, readded)
             } else
+               // removeView reports the outcome itself.
                manager.animator.animateThen { manager.removeView() }
-         }
+         } else
+            manager.overlayListener?.onOverlaySkipped(
+               !manager.visible,
+               SkipReason.ACTIVITY_CLOSING
+            )
       }
    }
 
